The episode progress bar always shows the exact played fraction, which reads badly at both ends. An episode that has only just been started looks the same as one never opened, because the filled part is a sliver. One stopped during the closing credits looks unfinished for good. A screen that shows the bar should be able to ask for a smallest visible fill for started episodes, and for a point from which an episode counts as finished and the bar is full. Unstarted episodes must stay empty, and screens that ask for nothing must look as they do today.

The bar has one input that matters, the episode, and one calculation: progress divided by duration, clamped to the range 0 to 1. That clamped number goes straight into the provider lambda as `adjustedProgress`. It is faithful, but on a bar 2 units high it does not answer the question a viewer has about a card, which is whether they have started this episode and whether they are done with it.

Take an episode with progress 45 and duration 5400, in the same unit. The present calculation gives about 0.0083. On a card 300 units wide that is roughly 2.5 units of fill at the rounded left end, barely distinguishable from an empty track. At the other end, progress 5200 of 5400 gives about 0.963, so a strip of about 11 units stays in the track colour although only the credits are probably left.

I want two numbers from the caller: a floor for started episodes and a threshold for finished ones. With a floor of 0.03 and a threshold of 0.95, the first example shows 0.03 and the second shows 1.0. An episode at exactly half still shows 0.5, because neither rule touches the middle of the range. An episode with progress 0 shows 0, since the floor applies only to something that has been started.

The simplest alternative is to hard-code such values inside the existing function. I reject that because it changes what every screen draws without anyone asking for it, and a sensible floor depends on how wide the card is. Making the bar taller would help a little with the sliver but does nothing for the nearly finished case. Having callers alter the episode's progress before passing it in would be worse, since that is real playback data and not a display value.

So the existing three-argument `EpisodeCardProgressIndicator` keeps its signature and forwards to a longer form with a floor of 0 and a threshold of 1. With those values the mapping is an identity on the clamped fraction: nothing positive is below 0, and the only fraction that reaches the threshold is 1, which already means full. Both the episode card forms and the horizontal episode carousel call the short form, one with flags of 0 and the other with a computed value, and neither has to change.

The flags need care, because the present code reads only the episode's slot and says so in a comment. Two more parameters mean two more slots, at masks 48 and 384, each filled from `$composer.changed` when the caller supplies no information. The skip test then has to look at the unchanged bit of all three slots, so it becomes `(dirty & 147) != 146`. Leaving the old test in place would be a subtle bug: a caller that changes only the threshold, with the same episode, would see the body skipped and the bar stay as it was.

The short form must not let stray high bits of its `changed` argument be read as statements about the new slots. Today those bits have no influence on the skip decision, so a caller is free to pass them. I keep only bit 0 and the episode slot, a mask of 15, and then mark both threshold slots as static with 432. For flags of 0 and an unchanged episode, `dirty` comes out as 434, whose masked value is 146, so the body is skipped just as before. With a changed episode it is 436, which masks to 144, and the body runs. The static marking also means the constant defaults are never compared or stored.

The restart lambda has to carry the two numbers as well. If it kept calling the four-argument `restart`, a recomposition that starts at the bar itself would go through the short form and silently fall back to the plain fraction, so a card could flip between a full and a nearly full bar. I give `restart` a longer overload that passes the numbers on together with the updated flags. The existing `restart` keeps its signature, as it is public and something else may use it.

The mapping itself belongs in a small pure function rather than inline in the composable body, because its order is what matters. It first returns the fraction untouched when it is not above zero. That keeps an unstarted episode empty even if a caller passes a threshold of 0, and it also lets a not-a-number fraction, which a progress and duration of 0 would produce, through exactly as it passes today. Next comes the finished check, inclusive, so a fraction equal to the threshold is full. Only then does the floor apply, capped at 1 so that an oversized floor cannot push the value out of range.

I leave that zero-duration case alone on purpose. Deciding what a bar should show for an episode without a length is a separate question, and answering it here would alter the result for screens that ask for nothing. A positive progress over a duration of 0 is infinite before the clamp and becomes 1, so it is drawn full now and remains so.

There is a small side benefit in the remembered provider. It compares `adjustedProgress`, which becomes the displayed value, so once an episode is past the threshold, further progress from 0.96 to 0.97 maps to 1.0 both times and the lambda is reused. The comment there speaks of the clamped fraction and has to say displayed fraction, and the one about a single slot must describe three.

A test can pin most of this without a composer by calling the mapping directly. With 0.03 and 0.95 it should give 0 for 0, 0.03 for 0.0083, 0.5 for 0.5, and 1 for both 0.95 and 0.963. With 0 and 1 it should return every input in the range unchanged, which protects the existing screens. A composition test would be worth having for the other risk: keep the episode the same, change only the threshold, and check that the bar redraws; then force a restart and check that the chosen values survive it.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin full-width progress bar showing how much of an episode has been played. The played
- * fraction is computed from progress and duration, clamped, and handed to a linear progress
- * indicator through a remembered provider lambda. A second remembered lambda, used as the draw
+ * fraction is computed from progress and duration, clamped, adjusted by the caller's started floor
+ * and finished threshold, and handed to a linear progress indicator through a remembered provider
+ * lambda. A second remembered lambda, used as the draw
  * callback, only null-checks its argument. On every exit a restart lambda is registered to re-run
  * the bar with bit 0 of changed set.
  */
@@ -27,24 +28,55 @@
 
 public final class EpisodeCardProgressIndicatorKt {
 
+    // With these two values every played fraction is displayed exactly as it is.
+    private static final float NO_STARTED_FLOOR = 0.0F;
+    private static final float NO_FINISHED_THRESHOLD = 1.0F;
+
+    // Bit 0 and the episode slot: the only bits of changed that mean anything to the short form.
+    private static final int EPISODE_FLAGS = 15;
+    // Marks the startedFloor and finishedThreshold slots as static, so they are never compared.
+    private static final int STATIC_THRESHOLDS = 432;
+
+    /**
+     * Draws the bar with the exact played fraction, without a started floor or finished threshold.
+     */
     public static final void EpisodeCardProgressIndicator(ShowEpisode episode, Composer composer, int changed) {
+        EpisodeCardProgressIndicator(episode, NO_STARTED_FLOOR, NO_FINISHED_THRESHOLD, composer,
+                (changed & EPISODE_FLAGS) | STATIC_THRESHOLDS);
+    }
+
+    /**
+     * Draws the bar so that a started episode fills at least startedFloor of it, and an episode
+     * played to finishedThreshold or beyond fills it completely. Both are fractions in [0, 1]. An
+     * episode that has not been started keeps an empty bar.
+     */
+    public static final void EpisodeCardProgressIndicator(ShowEpisode episode, float startedFloor,
+            float finishedThreshold, Composer composer, int changed) {
         // Throws NullPointerException if episode is null.
         episode.getClass();
         Composer $composer = composer;
         $composer.startRestartGroup(-381259382);
         int dirty;
-        // Only one slot exists: episode at bits 1-2, with bit 8 selecting an identity comparison.
+        // Three slots exist: episode under mask 6, with value 8 selecting an identity comparison,
+        // startedFloor under mask 48 and finishedThreshold under mask 384.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? $composer.changed(episode) : $composer.changedInstance(episode)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // The body is skipped only when (dirty & 3) is exactly 2, meaning the episode is unchanged
-        // and bit 0 is clear.
-        if ($composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= $composer.changed(startedFloor) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= $composer.changed(finishedThreshold) ? 256 : 128;
+        }
+        // The body is skipped only when (dirty & 147) is exactly 146, meaning the episode and both
+        // thresholds are unchanged and bit 0 is clear.
+        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             double duration = episode.getDuration();
             // Played fraction, clamped to [0, 1].
-            float adjustedProgress = RangesKt.coerceIn((float) (episode.getProgress() / duration), 0.0F, 1.0F);
+            float playedFraction = RangesKt.coerceIn((float) (episode.getProgress() / duration), 0.0F, 1.0F);
+            float adjustedProgress = displayedProgress(playedFraction, startedFloor, finishedThreshold);
             // The bar is 2 units high, fills the full width and is clipped to a circle shape, so
             // its ends are rounded.
             Modifier barModifier = ClipKt.clip(
@@ -53,7 +85,7 @@
                     .getDefault_0d7_KjU();
             long trackColor = ThemeKt.getAppColorsV2($composer, 0).getBackground().getNeutral().getSubtlest()
                     .getDefault_0d7_KjU();
-            // The provider lambda is rebuilt only when the clamped fraction changes or on the
+            // The provider lambda is rebuilt only when the displayed fraction changes or on the
             // first pass. Otherwise the remembered lambda is reused.
             boolean progressChanged = $composer.changed(adjustedProgress);
             Object progressLambda = $composer.rememberedValue();
@@ -78,9 +110,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda runs the indicator again with the same episode and the original
-            // changed flags.
-            endRestartGroup.updateScope((c, force) -> restart(episode, changed, c, force));
+            // The restart lambda runs the indicator again with the same episode, the same
+            // thresholds and the original changed flags.
+            endRestartGroup.updateScope(
+                    (c, force) -> restart(episode, startedFloor, finishedThreshold, changed, c, force));
         }
     }
 
@@ -124,6 +157,34 @@
     }
 
     /**
+     * Re-enters the indicator like the shorter restart, keeping the caller's thresholds.
+     */
+    public static Unit restart(ShowEpisode showEpisode, float startedFloor, float finishedThreshold, int changed,
+            Composer composer, int ignored) {
+        EpisodeCardProgressIndicator(showEpisode, startedFloor, finishedThreshold, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a played fraction to the fraction the bar shows. The finished threshold is inclusive and
+     * is checked before the started floor.
+     */
+    public static float displayedProgress(float playedFraction, float startedFloor, float finishedThreshold) {
+        // Not started (or not a number): neither rule applies.
+        if (!(playedFraction > 0.0F)) {
+            return playedFraction;
+        }
+        if (playedFraction >= finishedThreshold) {
+            return 1.0F;
+        }
+        if (playedFraction < startedFloor) {
+            return Math.min(startedFloor, 1.0F);
+        }
+        return playedFraction;
+    }
+
+    /**
      * Public entry for the provider body. It returns the fraction it is given.
      */
     public static float progressValue(float f) {
